The topic landing adapter sorts clicks by the type of their data, but which types get through depends on how the row reports the click. A topic or a position reported together with its view is dropped, and so is an author reported without a view. The user taps and nothing happens, and the screen has no way to react.

Screens should be able to respond to story, author, topic and position clicks from either kind of report. This has to be optional: existing screens must keep compiling and behaving as they do now, and data of any other type should still be ignored.

The adapter receives clicks through two callbacks that carry untyped data. `onItemActionClick` takes a `View` and an `Any`, while `onItemClick` takes only an `Any`. Each one checks the runtime type and calls a method of `StoryAdapterListener`. The two checks do not cover the same types: `onItemActionClick` knows `Story` and `Author`, while `onItemClick` knows `Topic`, `Story` and `Int`. Only `Story` is handled by both.

That leaves three combinations with no route: a `Topic` with a view, an `Int` with a view, and an `Author` without a view. In each case the chain of `if` and `else if` runs out and the function returns. Nothing tells the screen that a tap took place, so the screen cannot handle it even if it wants to. The comments say that other data is ignored, so the behaviour is documented, but for types that the adapter already understands it is an awkward limit on how a row may report its clicks.

Take a topic whose row calls `onItemActionClick(view, topic)`. Under the present lines `data is Story` is false and `data is Author` is false, so no listener method is called. The same topic sent through `onItemClick(topic)` reaches `onTopicClick`. With the new lines the first call reaches `onTopicActionClick(view, topic)`, and the second one still reaches `onTopicClick(topic)`. Likewise, the value 3 sent with a view is dropped today and will arrive as `onItemPositionActionClick(view, 3)`.

The author case is the mirror image. `onItemClick(author)` fails the checks for `Topic`, `Story` and `Int`, so it does nothing at present. I cannot simply forward it to `onAuthorClick`, because that method requires a non-null `View` and `onItemClick` has none to give. Making that parameter nullable would break the screens that override it with a non-null one. A separate `onAuthorAction(author)` avoids this, and its name follows `onStoryAction`, which is already the variant of the story click that has no view.

For the topic and the position I could reuse `onTopicClick` and `onItemPositionClick` and throw the view away. I decide against that for two reasons. The view is the one thing that distinguishes the two reports, and a screen may need it, for instance as an anchor for a popup menu. Besides, it would make existing screens react to clicks that they ignore today, which is a change nobody has opted into. Separate methods keep both the view and the current behaviour.

Another possibility is one catch-all method that receives any unmatched data. It would be shorter, but each screen would then have to repeat the type checks, and that sorting is exactly what this adapter takes off its hands. Typed methods fit the rest of the interface better. Data of an unknown type, such as a `String`, therefore still matches no branch and is ignored in both callbacks.

The new methods need empty default bodies. `TopicLandingFragment` and `SoldaViaFragment` each pass an anonymous `StoryAdapterListener` to the constructor, and a new abstract method would stop both from compiling. With an empty body, a screen that does not override the method gets the same result as now, namely no reaction to the click. The eight existing methods stay abstract, because a screen that forgets one of them should still be told by the compiler.

I turn both chains into `when (data)` with `is` branches, since four types in an `else if` chain become tedious to read, and smart casts work the same way. The order of the branches matters in principle: `when` takes the first match, just as the chain does. I therefore keep the existing checks first and in their present order, and put the new ones after them. If some object ever satisfied two of these types, it would still go where it goes today. No `else` branch is needed, because the `when` is used as a statement and its subject is `Any`.

The comments have to change along with the code. The one above `onItemActionClick` says that only a `Story` or an `Author` gets through, which will be false. The one above `onItemClick` lists examples and should mention the author. Since eight routes are hard to remember from method names alone, and the names are not fully regular (`onStoryClick` has a view but `onTopicClick` has none), I want a small table above the interface that shows which method belongs to which type and report. The description at the top of the file gets a sentence on the optional routes as well.

One thing still has to be checked outside this code: whether any view holder already sends one of the three dropped combinations. If one does, its taps will start to reach a listener method, but that method is empty until a screen overrides it, so nothing visible changes by itself. The practical use comes when a screen implements the new method, and that step belongs to the screen rather than to the adapter.

A test should pin down all eight routes with a recording listener: each of the four types through each callback calls exactly one method, with the same data object and, where there is one, the same view. It should also send a `String` through both callbacks and expect no call at all. Finally, a listener that implements only the eight abstract methods should compile and should accept the three new combinations without an exception. Reaching `itemClickListener`, which is private, probably requires going through a created view holder.

@@ -4,7 +4,8 @@
  * each one the shared itemClickListener. onBindViewHolder lets the item render itself into the
  * holder with the adapter's current textSize. Clicks from every holder pass through that listener,
  * which sorts them by the runtime type of their data and calls the matching StoryAdapterListener
- * method.
+ * method. Story, Author, Topic and Int data is routed whether or not the holder sends a view along.
+ * Routes that a screen may leave out have an empty default body in StoryAdapterListener.
  */
 package com.obveren.ui.main.topic_landing
 
@@ -46,27 +47,31 @@
 
     // Forwards the view holders' clicks to the adapter's listener
     private val itemClickListener = object : TopicLandingVH.OnTopicLandingItemClickListener {
-        // Data that is neither a Story nor an Author is ignored.
+        // Clicks that come with the clicked view. The view is always passed on, so that a screen can
+        // use it, for instance as an anchor. Data of any type without a branch here is ignored.
         override fun onItemActionClick(view: View, data: Any) {
-            if (data is Story)
-                clickListener.onStoryClick(view, data)
-            else if (data is Author)
-                clickListener.onAuthorClick(view, data)
+            when (data) {
+                is Story -> clickListener.onStoryClick(view, data)
+                is Author -> clickListener.onAuthorClick(view, data)
+                is Topic -> clickListener.onTopicActionClick(view, data)
+                is Int -> clickListener.onItemPositionActionClick(view, data)
+            }
         }
 
         override fun onRetry() {
             clickListener.onHeaderClick()
         }
 
-        // For example, a topic chip sends a Topic to onTopicClick, a story row sends a Story to
-        // onStoryAction, and an Int is passed on as a position. Any other type is ignored.
+        // Clicks that come without a view. For example, a topic chip sends a Topic to onTopicClick,
+        // a story row sends a Story to onStoryAction, an Int is passed on as a position, and an
+        // Author goes to onAuthorAction. Any other type is ignored.
         override fun onItemClick(data: Any) {
-            if (data is Topic)
-                clickListener.onTopicClick(data)
-            else if (data is Story)
-                clickListener.onStoryAction(data)
-            else if (data is Int)
-                clickListener.onItemPositionClick(data)
+            when (data) {
+                is Topic -> clickListener.onTopicClick(data)
+                is Story -> clickListener.onStoryAction(data)
+                is Int -> clickListener.onItemPositionClick(data)
+                is Author -> clickListener.onAuthorAction(data)
+            }
         }
 
         override fun onMore() {
@@ -99,6 +104,17 @@
     }
 
 
+    // Receives the clicks after they have been sorted by the type of their data. The method that is
+    // called also depends on whether the view holder sent the clicked view along:
+    //
+    //   Data     With a view                  Without a view
+    //   Story    onStoryClick                 onStoryAction
+    //   Author   onAuthorClick                onAuthorAction
+    //   Topic    onTopicActionClick           onTopicClick
+    //   Int      onItemPositionActionClick    onItemPositionClick
+    //
+    // Methods with an empty body are optional. A screen that does not override them ignores the
+    // click.
     interface StoryAdapterListener {
         fun onStoryAction(story: Story)
         fun onStoryClick(view: View, story: Story)
@@ -108,5 +124,15 @@
         fun onAuthorClick(view: View, author: Author)
         fun onItemPositionClick(position: Int)
         fun onTopicClick(topic: Topic)
+
+        // Optional: an author was clicked and the view holder sent no view. Use onAuthorClick for
+        // author clicks that come with one.
+        fun onAuthorAction(author: Author) {}
+
+        // Optional: a topic was clicked and the view holder sent the clicked view.
+        fun onTopicActionClick(view: View, topic: Topic) {}
+
+        // Optional: a position was clicked and the view holder sent the clicked view.
+        fun onItemPositionActionClick(view: View, position: Int) {}
     }
 }
